The rating dialog's binding hands out its submit button and rating bar as raw views, so every screen that shows it must decide on its own when submitting is allowed and how a disabled button looks. Today that means setting the enabled flag and a dimmed alpha separately and truncating the star value by hand, which is easy to get out of step. The binding should offer one way to enable or disable submission with consistent dimming, to read the chosen rating as whole stars, and to re-derive whether submitting is allowed from the current stars.

Today the binding is a plain holder. The constructor stores a dozen views in public final fields, and nothing else in the class acts on them. `submitButton` and `ratingBar` are exposed as bare views. Whatever rule decides whether the user may submit therefore lives entirely outside this class.

From what I know of the program, the dialog sets the button's enabled flag to false and its alpha to 0.5f as two separate calls. The submit listener reads the stars with `(int) ratingBar.getRating()`. A rating-change listener probably re-enables the button somewhere and has to remember to restore the alpha as well. That is three places encoding one idea: the button is usable only once a whole star is chosen, and a disabled button is drawn at half opacity. If any of them drifts, the user gets a button that looks active but does nothing, or a dim button that still submits.

The binding is the natural home for this rule because it already owns both views, and every screen that inflates the rating layout goes through it. I considered a separate helper that takes the binding as an argument. That only moves the duplication into a new file and leaves the alpha numbers floating. I also considered disabling the button inside the constructor. That would silently change what every current caller gets at construction time, and the dialog already sets its own initial state, so I leave the constructor alone.

The class gains two float constants for the enabled and disabled alpha. Their values are 1f and 0.5f, the latter matching what the dialog already uses, so nothing looks different. It gains `setSubmitEnabled(boolean)`, which sets the enabled flag and picks the matching alpha in one step. It gains `getSelectedRating()`, which returns `(int) ratingBar.getRating()`. That is exactly the truncation the submit listener already performs, so the value a caller checks is the value that gets sent. Finally, `refreshSubmitState()` enables submission when `getSelectedRating()` is greater than zero and disables it otherwise. I also update the javadoc on `submitButton` and `ratingBar` to point readers at these methods instead of leaving the rule implicit.

Take a bar at 3.5 stars. Today the listener sends 3, but whether the button is enabled depends on whatever the change listener did. With the new methods, `getSelectedRating()` gives 3, and `refreshSubmitState()` enables the button at alpha 1f. Now take a bar at 0.5 stars, which a half-step bar allows. Today the button could be enabled while the listener would send 0. Now `getSelectedRating()` gives 0, and `refreshSubmitState()` disables the button and sets alpha 0.5f. The visible state agrees with the value that would be submitted, which is the main edge case this settles.

A few things must not change. No field, constructor parameter or constructor body is touched. The implementing subclass keeps compiling, and every existing access such as `binding.submitButton.setEnabled(false)` still works. The new methods are concrete and public, and their names do not clash with anything on `ViewDataBinding` that I know of, so the subclass needs nothing new. Callers may switch to the helpers at their own pace. Until they do, their behaviour is exactly what it is today.

A test should pin down four things. `setSubmitEnabled(false)` leaves the button disabled at alpha 0.5f. `setSubmitEnabled(true)` restores enabled at alpha 1f. `getSelectedRating()` truncates rather than rounds, so 4.9 gives 4. `refreshSubmitState()` keeps the button disabled for ratings below one whole star, including 0.5, and enables it from 1.0 upward.

The constants are public so the dialog can refer to the same dimming value if it ever draws a disabled look itself. They stay on the binding rather than in a resource because the existing code already treats 0.5f as a literal in Java, and moving it to resources would be a separate concern.

@@ -18,12 +18,23 @@
  */
 public abstract class RatingDialogBinding extends ViewDataBinding {
     /**
+     * The alpha of the submit button while submitting is allowed.
+     */
+    public static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+    /**
+     * The alpha of the submit button while submitting is not allowed.
+     */
+    public static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * A close button.
      */
     public final MaterialButton closeButton;
 
     /**
-     * A submit button.
+     * A submit button. Its enabled state and dimming are best changed together through
+     * {@link #setSubmitEnabled(boolean)} or {@link #refreshSubmitState()}.
      */
     public final MaterialButton submitButton;
 
@@ -43,7 +54,8 @@
     public final CircleImageView profileImage;
 
     /**
-     * A rating bar.
+     * A rating bar. {@link #getSelectedRating()} reads its value as whole stars, the same way
+     * the value is submitted.
      */
     public final RatingBar ratingBar;
 
@@ -112,4 +124,30 @@
         this.ratingText = rateText;
         this.vehicleText = vehicleText;
     }
+
+    /**
+     * Enables or disables the submit button, dimming it while it is disabled.
+     *
+     * @param enabled Whether the rating can be submitted.
+     */
+    public void setSubmitEnabled(final boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the selected rating as a whole number of stars, truncating any half star.
+     *
+     * @return The number of whole stars selected, 0 when none is selected.
+     */
+    public int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Enables the submit button only while at least one whole star is selected.
+     */
+    public void refreshSubmitState() {
+        setSubmitEnabled(getSelectedRating() > 0);
+    }
 }
